CaptionToElement takes the position of a touch, but calls its two coordinates width and height, so the hit test on the outro logo reads as if it compared sizes. The outro handling is also hard to follow: deciding whether the touch counts, opening the logo settings and building the gesture target are interleaved in deep nesting, with two separate null results. Please make the outro handling readable as one short sequence of decisions and make it obvious that the class receives a touch point. Every touch must still give the same target and the same navigation as today.

The constructor takes `width` and `height`, but neither is a size. `onOverlayTapDown` in `EditorViewModel` passes its `x` and `y` straight into these two parameters, and the hit test divides them by `scaleFactor` and hands them to `contains` as a point. Even the comment above that test has to say that width 540 is tested as x = 270. Anyone who changes the hit test from the names alone could easily treat the values as the extent of the overlay.

The outro branch has a second problem, which is its shape. It computes `isLogoSettings` and `isInsideImage`, combines them with `||`, and then checks `isLogoSettings` again inside the block to decide whether to dispatch `OpenLogoSettings`. The rule underneath is simple. If the panel is open, the logo always takes the touch. If it is closed, the touch must hit the logo, and it then opens the panel. At present the reader has to rebuild that rule from two flags, two nested conditions and two `else` branches that both yield null.

I move the outro case into a private function, `outroTarget`, and let the `when` branch simply call it. A function of its own allows early returns, and these remove most of the nesting. Keeping everything inside the `let` lambda would need labelled returns or the same `if`/`else` ladder. The function takes the whole `Caption`, because it needs both the data and the `guid`, and the cast to `OutroData` happens there exactly as it does now.

Inside the function, the panel check becomes the outer condition. Only when the panel is not `LOGO_SETTINGS` does the code run the hit test, return null on a miss, and dispatch on a hit. Both remaining paths then reach a single line that builds the `ZoomPanGestureHandler`. This puts the dispatch next to the hit that justifies it, and the panel state is tested once instead of twice.

Take a logo rect that spans 200 to 400 horizontally and 100 to 200 vertically, with a `scaleFactor` of 2. A touch at 540, 300 becomes 270, 150, which is inside. With the panel closed, both the present code and the new code dispatch `OpenLogoSettings` once and return the handler. A touch at 100, 100 becomes 50, 50, which is outside. With the panel closed, both versions return null and dispatch nothing; with the panel open, both return the handler without dispatching.

Two details shift slightly without changing those results. With the panel open, the hit test no longer runs, but its answer is already irrelevant there because of the `||`. The logo rect is also read once, before any dispatch, whereas today it is read again afterwards to build the `CenteredRect`. That matters only if handling `OpenLogoSettings` replaces the rect synchronously, which is improbable but still has to be checked. A missing rect on a logo whose type ordinal is 0 still fails on the `!!`, whether the panel is open or closed, and any other logo type still returns null before the rect is touched.

For the names I choose `touchX` and `touchY` rather than plain `x` and `y`. The hit test runs inside `with(editor)`, where a member of the editor called `x` or `y` would take precedence over the property of this class, and the longer names make such a clash very unlikely. Both properties are private, and `onOverlayTapDown` passes its arguments by position, so it compiles unchanged. Only a caller that used the old parameter names as named arguments would have to be adapted. The header comment speaks of a width and height as well, so its wording has to follow.

A test should pin down the four combinations of panel open or closed and touch inside or outside the logo, checking both the returned target and the number of dispatched actions. One more case with another logo type should expect null and no dispatch. It is worth using a `scaleFactor` other than 1, so that a lost division or swapped coordinates would show up.

@@ -1,6 +1,6 @@
 /*
  * Maps a caption to the gesture target that should handle a touch, or to null when none should. It
- * is a function object built with the editor plus a width and height, which are divided by the
+ * is a function object built with the editor plus the touch's x and y, which are divided by the
  * editor's scaleFactor before hit-testing. Regular captions get a CaptionController whose rect
  * layout depends on text alignment. Outro captions get a ZoomPanGestureHandler on the logo only
  * when the point lies in the logo rect or the logo settings panel is open. Building that handler
@@ -13,7 +13,7 @@
 import com.renbetix.server.api.data.OutroData
 import app.editor.context.SettingsPanel
 
-class CaptionToElement(val editor: EditorViewModel, private val width: Float, private val height: Float) : (Caption) -> GestureTarget? {
+class CaptionToElement(val editor: EditorViewModel, private val touchX: Float, private val touchY: Float) : (Caption) -> GestureTarget? {
 
     /**
      * Branches on ordinal, so constant order matters; data of another class than the branch
@@ -39,33 +39,27 @@
                 }
             }
         }
-        1 -> {
-            (caption.data as OutroData).let {
-                if (it.logo.type.ordinal == 0) {
-                    val isLogoSettings = editor.editor.settingsPanel.getValue() == SettingsPanel.LOGO_SETTINGS
-                    // For example, width 540 with scaleFactor 2 tests x = 270 in caption
-                    // coordinates.
-                    val isInsideImage = with(editor) {
-                        it.logo.rect!!.contains(
-                        width / scaleFactor,
-                        height / scaleFactor
-                    ) }
-                    if (isInsideImage || isLogoSettings) {
-                        // Navigates only when the panel is not yet open, so a touch while it is
-                        // showing dispatches nothing.
-                        if (!isLogoSettings) {
-                            editor.navigation.dispatch(EditorAction.OpenLogoSettings(caption.guid))
-                        }
-                        val rect = CenteredRect(it.logo.rect!!, editor.scaleFactor)
-                        ZoomPanGestureHandler(editor, rect, caption.guid)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        }
+        1 -> outroTarget(caption)
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Only an outro whose logo type has ordinal 0 takes a touch. While the logo settings panel is
+     * closed, the touch has to hit the logo, and then opens the panel.
+     */
+    private fun outroTarget(caption: Caption): GestureTarget? {
+        val logo = (caption.data as OutroData).logo
+        if (logo.type.ordinal != 0) return null
+
+        val rect = logo.rect!!
+        // Navigates only when the panel is not yet open, so a touch while it is showing
+        // dispatches nothing.
+        if (editor.editor.settingsPanel.getValue() != SettingsPanel.LOGO_SETTINGS) {
+            // For example, touchX 540 with scaleFactor 2 tests x = 270 in caption coordinates.
+            val isInsideLogo = with(editor) { rect.contains(touchX / scaleFactor, touchY / scaleFactor) }
+            if (!isInsideLogo) return null
+            editor.navigation.dispatch(EditorAction.OpenLogoSettings(caption.guid))
+        }
+        return ZoomPanGestureHandler(editor, CenteredRect(rect, editor.scaleFactor), caption.guid)
+    }
 }
